The scores screen always comes back showing the last-50 list whenever it is recreated, for example after the device is rotated. A user who has switched to the fastest-50 list loses that choice and has to tap again, which also reloads the page. The screen should keep showing whichever list was selected when it is recreated. A fresh start should still open on the last 50.

Today onCreate always starts in the same state. `mIsLast50` is a field initialised to true. `buttonLast50.setPressed(true)` is called unconditionally right after its listener is set up. At the end of onCreate, `myWebView.loadUrl(Const.sWebViewBoxLast50)` loads the last-50 page no matter what. The fastest-50 button's listener sets `mIsLast50 = false` and loads the other URL. But that choice lives only in the field, and nothing saves it. When the activity is destroyed and recreated after a configuration change, the new instance starts from true again.

The fix is to persist `mIsLast50` through the instance state. I add an onSaveInstanceState override that stores the flag in the Bundle under a private key constant. In onCreate, if `savedInstanceState` is not null, I read the flag back, defaulting to true. That restored value then drives both the initial pressed button and the initial URL. The highlight and the page therefore always agree, just as onPageFinished already picks the pressed button from `mIsLast50`. I considered keeping the choice in SharedPreferences instead. That would change the behaviour of a fresh launch, which should keep opening on the last 50. The instance-state Bundle covers exactly the recreation case and nothing more.

Example: the user taps the fastest-50 button, so `mIsLast50` becomes false, and then rotates. Today the new instance loads `Const.sWebViewBoxLast50` and presses the last-50 button. With the change, onSaveInstanceState stores false, and the new onCreate reads it back. It presses `buttonFastest50` and loads `Const.sWebViewBoxFastest50`. On a first launch, `savedInstanceState` is null, so `mIsLast50` stays true. The screen then behaves exactly as it does today: last-50 pressed and last-50 URL loaded.

Edge cases. The flag is set in the click handler before the page finishes, so a rotation during a load restores the list the user asked for. That is the right outcome. Only the URL and the highlight depend on the flag. The watchdog logic is untouched: `mTimeout` is still set true before the client is attached, so the restored initial load is still guarded. The old instance's onDestroy still interrupts the most recently started of its watchdog threads. The comment above the initial loadUrl claims the first page is always the last-50 list, so it needs rewording. The key is a private constant so the save and restore sides cannot drift apart.

The program launches this screen with a plain intent and no extras, and the test builds it through Robolectric's setup() with no saved state. Both keep getting the last-50 list. A useful test would build the activity and call the fastest-50 button's click. It would then recreate the activity from the saved Bundle, for example via the activity controller's saveInstanceState and a second build with that Bundle. It should assert that `mIsLast50` is false and that the fastest-50 button is pressed. A second case should check that a plain build still yields `mIsLast50` true.

@@ -67,7 +67,13 @@
             	buttonLast50.setPressed(true);
             }
         });
-		buttonLast50.setPressed(true);
+		// Restore the list that was selected before the screen was recreated, e.g. after rotation.
+		if (savedInstanceState != null)
+			mIsLast50 = savedInstanceState.getBoolean(STATE_IS_LAST50, true);
+		if (mIsLast50)
+			buttonLast50.setPressed(true);
+		else
+			buttonFastest50.setPressed(true);
 		buttonFastest50.setOnClickListener(new View.OnClickListener() {
         	
             public void onClick(View v) {
@@ -132,9 +138,19 @@
 			}
         });
 
-        // The first page is the last-50 list, which matches the button marked pressed above.
-        myWebView.loadUrl(Const.sWebViewBoxLast50);
+        // The first page is the selected list (last 50 unless a saved state says otherwise),
+        // which matches the button marked pressed above.
+        myWebView.loadUrl(mIsLast50 ? Const.sWebViewBoxLast50 : Const.sWebViewBoxFastest50);
         myWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private static final String STATE_IS_LAST50 = "isLast50";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected list so a recreated screen shows the same one.
+        outState.putBoolean(STATE_IS_LAST50, mIsLast50);
     }
     
     @Override
